The fragment base fetches the overlay repository from the singleton component during injection and then throws it away. No subclass can reach it, so a fragment that needs overlay data has no clean way to get it. Subclasses also cannot tell when injection has finished, and they cannot postpone work that needs the injected helpers until then. The fragment should keep the overlay repository for its subclasses. It should tell them once, when every helper is in place. It should also let callers queue work before attach and run that work in order once the helpers are ready.

Today inject runs once per fragment instance. It is guarded by injected11, which it sets to true before doing any work. It then walks from the FragmentComponent to the SingletonComponentImpl and fills six fields on the fragment, viewed as a BaseFragment, from their providers. One line before those six, it calls overlayRepositoryProvider.get() and stores the result in a local called overlayRepository. Nothing uses that local afterwards. The provider is asked, the object may be created, and then the reference is dropped. This is the concrete gap: the singleton component clearly has an overlay repository meant for this fragment, and it never reaches the fragment.

The second gap is timing. Both onAttach overloads end with ensureComponentContext10 followed by inject. On the androidx side, super.onAttach(context) probably dispatches to the Activity overload first, so the real injection most likely happens inside that nested call, and the outer inject call is then a no-op. A subclass such as LogoTemplateFragment, which extends this class directly, has no signal for the moment the helpers become usable. It can override onAttach only by giving up the final modifier here, which I do not want to loosen. It could check injected11, but that flag is set before the fields are filled, so it says "injection has begun", not "injection has finished".

I want three things, all serving one purpose: making the injected dependencies usable by subclasses in a predictable way. First, the overlay repository is stored in a field on this class and read through a getter. Second, a protected hook fires exactly once, right after every field is filled. Third, callers can register a Runnable that runs immediately if the fields are ready, or otherwise waits until inject finishes.

For the storage I add overlayRepository10 and a getter, getOverlayRepository10, marked @Nullable because it returns null before the first attach. I keep the file's habit of numeric suffixes so the name cannot clash with a property a Kotlin subclass might already declare. I do not try to put the repository onto the BaseFragment view alongside the other six. I do not know that BaseFragment has such a field, and I must not define what lives elsewhere. Keeping the field on this class keeps the change self-contained.

For readiness I add a separate flag, dependenciesReady10, instead of reusing injected11. The existing comment says injected11 is set first on purpose, so that the two onAttach overloads together fill the fields only once. Changing when it is set would risk double injection if a provider's get() somehow re-entered. The new flag is set only after the last assignment, so it means "everything is filled". isDependenciesReady10 exposes it read-only.

The hook is onDependenciesInjected10. It is protected and non-final with an empty body, so existing subclasses compile unchanged and LogoTemplateFragment keeps behaving as today unless it chooses to override. The hook runs after the ready flag is set and before the queued actions. The reasoning is that subclass setup is the more fundamental step, and outside actions may expect it to have happened.

The queue is a List of Runnable, created lazily so a fragment that never queues anything allocates nothing. runWhenInjected10 runs the action at once when dependenciesReady10 is true, and otherwise appends it. A private runPendingActions10 runs them at the end of inject. It first takes the list and sets the field to null, then iterates over the taken list. Because the ready flag is already true by then, an action that registers another action sees that second action run immediately through the fast path. The new action never enters the list being iterated, so there is no concurrent modification. Fragments live on the main thread, so I add no synchronization and say so in the doc comment rather than pretending to be thread-safe.

I considered running queued actions from onAttach after inject returns, instead of from inside inject. With the nested dispatch between the two overloads, that would need care to avoid running twice or too early, and each overload would need the same extra lines. Putting the flush inside the if (!injected11) branch makes it happen exactly once, wherever injection really occurs. I also considered notifying through the Activity or a listener interface, but that adds a type for what a Runnable already expresses.

An example. A caller invokes runWhenInjected10(a) on a fresh fragment. Today there is nothing to call. With the new code, dependenciesReady10 is false, so pendingActions10 becomes a one-element list holding a. The fragment is then attached. onAttach(Activity) runs, the precondition passes because componentContext10 is null, ensureComponentContext10 builds the wrapper, and inject fills the six BaseFragment fields and overlayRepository10. It sets the ready flag, calls the hook, then clears the list and runs a. The outer onAttach(Context) then calls inject again. injected11 is already true, so nothing happens and a does not run a second time. A later runWhenInjected10(b) runs b on the spot.

A second example concerns the getter. Before attach, getOverlayRepository10 returns null and isDependenciesReady10 returns false. After attach, the getter returns the very object the provider handed out, the same reference that today is assigned to the local and lost. The six existing fields get the same values in the same order as before. The precondition message, the context wrapping and the inflater cloning are not touched.

Other edits follow from these. The header comment lists the state the class holds, so it gains a sentence about the kept repository, the hook and the waiting actions. The comment inside inject that says six fields are filled stays true for BaseFragment, but it now has to mention where the seventh value goes. java.util.ArrayList and java.util.List need importing. Nothing public is renamed, and getContext, onGetLayoutInflater and both onAttach overloads keep their signatures and their final modifiers.

A test should pin down several things. An action queued before attach runs exactly once after attach, even though inject is reached from both overloads. Several queued actions run in registration order. An action queued from inside another action, or from the hook, runs immediately. The hook fires once, after the repository getter is non-null. The ready flag is false before attach and true after. A last check confirms that the fragment's six existing fields still hold the providers' objects.

@@ -3,7 +3,8 @@
  * helper fields from the singleton component. onAttach, in either form, calls the superclass, then
  * ensureComponentContext10, then inject. The Activity form first confirms that an earlier wrapper,
  * if any, belongs to the same activity. Inflation also goes through a wrapped context. State sits
- * in componentContext10, contextReady10 and injected11, set once.
+ * in componentContext10, contextReady10 and injected11, set once. inject also keeps the overlay
+ * repository for subclasses, then calls a hook and runs any actions that were waiting for injection.
  */
 package app.overlay;
 
@@ -29,11 +30,29 @@
 import dagger.hilt.internal.Preconditions;
 import app.cache.BitmapCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("NullAway")
 public abstract class HiltInjectedFragment10 extends BaseTemplateFragment {
 
     public ContextWrapper componentContext10;
     public boolean injected11 = false;
+
+    /**
+     * Filled by inject with the overlay repository from the singleton component; null until then.
+     */
+    private OverlayRepository overlayRepository10;
+
+    /**
+     * Set by inject only after every field is filled, unlike injected11, which is set first.
+     */
+    private boolean dependenciesReady10;
+
+    /**
+     * Actions waiting for inject, in registration order; null when none are waiting.
+     */
+    private List<Runnable> pendingActions10;
 
     /**
      * When true, getContext continues to return the wrapper after the base context becomes null.
@@ -74,14 +93,58 @@
             SingletonComponentImpl singletonComponent = ((FragmentComponent) injector).singletonComponent;
             OverlayRepository overlayRepository = (OverlayRepository) singletonComponent.overlayRepositoryProvider.get();
             // Six fields are filled in turn, each from its own singleton provider with a cast to
-            // the field's type.
+            // the field's type; the overlay repository then goes to this class's own field.
             fragment.locationHelper = (LocationHelper) singletonComponent.locationHelperProvider.get();
             fragment.bitmapCache = (BitmapCache) singletonComponent.bitmapCacheProvider.get();
             fragment.addressHelper = (AddressHelper) singletonComponent.addressHelperProvider.get();
             fragment.mapImageHelper = (MapImageHelper) singletonComponent.mapImageHelperProvider.get();
             fragment.sharedPref = (SharedPref) singletonComponent.sharedPrefProvider.get();
             fragment.adManager = (AdManager) singletonComponent.adManagerProvider.get();
-        }
+            overlayRepository10 = overlayRepository;
+            // Only now are all fields filled, so the hook and the waiting actions may rely on them.
+            dependenciesReady10 = true;
+            onDependenciesInjected10();
+            runPendingActions10();
+        }
+    }
+
+    /**
+     * Returns the overlay repository taken from the singleton component, or null before the first
+     * attach has run inject.
+     */
+    @Nullable
+    public final OverlayRepository getOverlayRepository10() {
+        return overlayRepository10;
+    }
+
+    /**
+     * True once inject has filled every field, including the overlay repository.
+     */
+    public final boolean isDependenciesReady10() {
+        return dependenciesReady10;
+    }
+
+    /**
+     * Runs the action at once when the fields are already filled; otherwise keeps it and runs it
+     * right after inject, in the order of registration. Meant for the main thread, like the
+     * fragment lifecycle itself.
+     */
+    public final void runWhenInjected10(@NonNull Runnable action) {
+        if (dependenciesReady10) {
+            action.run();
+            return;
+        }
+        if (pendingActions10 == null) {
+            pendingActions10 = new ArrayList<>();
+        }
+        pendingActions10.add(action);
+    }
+
+    /**
+     * Called once, right after inject has filled every field and before waiting actions run.
+     * Subclasses may override it to start work that needs the injected helpers.
+     */
+    protected void onDependenciesInjected10() {
     }
 
     @Override
@@ -120,4 +183,19 @@
         inject();
     }
 
+    /**
+     * Runs and forgets the actions kept by runWhenInjected10. The list is taken first, so an action
+     * that registers another one finds the fields ready and runs it at once.
+     */
+    private void runPendingActions10() {
+        List<Runnable> actions = pendingActions10;
+        pendingActions10 = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
